Looking up the network type costs more than it should. getNetworkTypeStr is used to fill in request parameters, yet it asks the telephony service for the radio type even on Wi‑Fi or offline, where the answer is thrown away. getNetWorkTypeForWifi234 does the same, and getNetworkType can ask twice for one answer.

Please make the radio lookup happen only when the result depends on it, and at most once per call. Returned values must stay the same. It is fine that a missing or failing telephony service no longer breaks these lookups on Wi‑Fi or offline.

The expensive step in these methods is TelephonyManager.getNetworkType(). It looks like a getter, but on Android it is a call into the phone process, so the calling thread waits for a round trip. In getNetWorkTypeForWifi234 the present code makes that call unconditionally, and its own comment admits that the radio type is read even when the result will be OFFLINE or WIFI. The detailed variant behind getNetworkTypeStr does the same, guarded only by a null check on the telephony manager.

This matters because of who calls it. Three BaseApiImpl classes put getNetworkTypeStr into the net_env request parameter, so the lookup probably runs once for every API request that gets built, and NetworkReceiver logs it on network changes as well. Phones spend much of their time on Wi‑Fi, which is exactly the case where the radio answer is discarded.

getNetworkType has a smaller version of the same waste. On a mobile network it calls isConnection3G and, if that says no, isConnection2G, and each of them asks the radio for itself. A 2G or unrecognised connection therefore pays for two round trips. The two reads can also disagree if the radio switches between them, so the final code may rest on two different moments.

For the two string methods I keep netType starting at 0 and fill it only when activeInfo is non-null and its type is not TYPE_WIFI. The condition sits where the read already is, so the selection of the result string further down needs no rework. I also use mPhonyManager instead of asking for the service again. It is the cached field the present comment refers to, and I have to check that both methods fill it before this point. In the detailed variant I keep the null check, so a mobile or other non-Wi‑Fi network without a telephony service still leaves netType at 0, as the comment above it says.

Another option is to remember the radio type for a while, or refresh it from the receiver. I don't want that: the type changes as the device moves, a stale value would end up in request parameters, and expiry rules are a lot of machinery for something that simply need not be asked on Wi‑Fi. For getNetworkType I read once and pass the value to two private classifiers. isConnection2G and isConnection3G stay public, each still makes its own fresh read, and each hands it to the same classifier, so the sets of radio types are not duplicated.

Take a phone on Wi‑Fi whose radio is on LTE. Today getNetWorkTypeForWifi234 fetches the telephony manager, gets 13 from the radio, and then answers WIFI without using it. With the condition in place netType stays 0, no call goes to the phone process, and the answer is still WIFI. Now take getNetworkType on a mobile connection over EDGE, type 2. Today the 3G check reads 2 and, since EDGE is presumably not in its set, says no; the 2G check then reads 2 again and yields NETWORK_TYPE_2G. Afterwards the 2 is read once, both checks look at it, and the result is the same. LTE still reports NETWORK_TYPE_3G because the set of the 3G check does not change.

Some failures do go away. On a device with no telephony service, getNetWorkTypeForWifi234 currently dereferences null whatever the network is; on Wi‑Fi or offline it now gets through, while on any other network it still fails as before. Likewise, if the platform refuses the radio read with an exception, the string methods no longer run into it on Wi‑Fi or offline. The comment on mPhonyManager also needs a small correction, since getNetworkType still sets the field but no longer calls the two public checks.

A test should pin down the number of radio reads as well as the strings: none for a null active network or a Wi‑Fi one, exactly one for a mobile one, and one for getNetworkType on EDGE. It should also confirm that LTE still maps to NETWORK_TYPE_3G and that the unknown radio type still counts as 2G.

@@ -47,7 +47,7 @@
     private static ConnectivityManager connectivityManager;
     /**
      * Cached telephony manager; isConnection2G and isConnection3G read it without initialising it,
-     * so it must already be set, as getNetworkType does before calling them.
+     * so it must already be set by an earlier call, for example to getNetworkType.
      */
     private static TelephonyManager mPhonyManager;
 
@@ -90,10 +90,11 @@
         NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
 
         int netType = 0;
-        // Fetches a fresh telephony manager here instead of using the cached field; the radio type
-        // is read even when the result will be OFFLINE or WIFI.
-        TelephonyManager telephonyManager = (TelephonyManager) App.getInstance().app.getSystemService(Context.TELEPHONY_SERVICE);
-        netType = telephonyManager.getNetworkType();
+        // Reading the radio type is a call into the phone process, so it is made only for an
+        // active non-Wi‑Fi network; OFFLINE and WIFI do not depend on it.
+        if (activeInfo != null && activeInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+            netType = mPhonyManager.getNetworkType();
+        }
 
 
 
@@ -148,11 +149,13 @@
         if (isWifiAvailable()) {
             return NETWORK_TYPE_WIFI;
         } else if (isMobileNetAvailable()) {
+            // Read once and shared by both checks, as each read is a call into the phone process.
+            int netType = mPhonyManager.getNetworkType();
             // The 3G check runs first and its set includes LTE, so an LTE connection reports
             // NETWORK_TYPE_3G.
-            if (isConnection3G()) {
+            if (isRadioType3G(netType)) {
                 return NETWORK_TYPE_3G;
-            } else if (isConnection2G()) {
+            } else if (isRadioType2G(netType)) {
                 return NETWORK_TYPE_2G;
             }
         }
@@ -180,10 +183,11 @@
         // Stays 0 when no telephony service is available; 0 matches none of the case labels, so a
         // non-Wi‑Fi network then reports "UNKNOWN".
         int netType = 0;
-        TelephonyManager telephonyManager = (TelephonyManager) App.getInstance().app
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-            netType = telephonyManager.getNetworkType();
+        // It also stays 0 when offline or on Wi‑Fi, where the result does not depend on the radio
+        // and the call into the phone process is skipped.
+        if (activeInfo != null && activeInfo.getType() != ConnectivityManager.TYPE_WIFI
+                && mPhonyManager != null) {
+            netType = mPhonyManager.getNetworkType();
         }
 
         String netWorkType;
@@ -300,7 +304,10 @@
      * connection whose radio is not recognised.
      */
     public static boolean isConnection2G() {
-        int netType = mPhonyManager.getNetworkType();
+        return isRadioType2G(mPhonyManager.getNetworkType());
+    }
+
+    private static boolean isRadioType2G(int netType) {
         if (netType == TelephonyManager.NETWORK_TYPE_UNKNOWN
                 || netType == TelephonyManager.NETWORK_TYPE_GPRS
                 || netType == TelephonyManager.NETWORK_TYPE_EDGE
@@ -315,7 +322,10 @@
      * Treats LTE as 3G as well, so this really answers "3G or faster".
      */
     public static boolean isConnection3G() {
-        int netType = mPhonyManager.getNetworkType();
+        return isRadioType3G(mPhonyManager.getNetworkType());
+    }
+
+    private static boolean isRadioType3G(int netType) {
         switch (netType) {
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
